Let the code that builds an AdsComponent attach its own listeners for that one ad. Today the overlay, click, app-event, session and callback groups hold only what the parent component and the ad's own wiring put there. A caller that wants to hear these events for a single ad therefore has no way in when it builds the component. It should be able to supply any number of listeners for each of these five groups, and they should sit alongside the existing ones. Building a component the current way must give the same groups as now.

AdsComponent wires everything for one ad inside its constructor, and that constructor takes four arguments: parentComponent, config, rendererBundle and moduleArgs. The listener groups are put together there with p52 builders. Single providers go into builder.a, whole sets go into builder.b, and builder.a() then turns the collected entries into one set provider.

In the five groups I care about, each entry is either a field of parentComponent or a provider that the component has built for itself. The click group, for example, takes u1, v1 and w1 from the parent, and pageSourceProvider and clickProvider from this class. No entry comes from whoever calls the constructor, so a caller with a listener of its own has nowhere to put it.

The nearest way in today is the parent. A listener placed there probably reaches every ad built from that parent, which is the wrong scope for something meant for one ad. The fields are public and not final, so a caller could also reassign clickListeners after construction. That comes too late, because viewProvider has already been built from the old value. The listeners have to be present while the constructor runs.

So the caller has to hand them over at construction. I add a small nested class, ExtraListeners, with one list per group and one add method per list, and a constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with an empty ExtraListeners. Existing code keeps compiling, and a null passed for moduleArgs cannot become ambiguous, since the two constructors differ in the number of arguments.

I consider passing five separate lists to the constructor instead. Callers would then write four empty lists to add one listener, and the argument order would be easy to get wrong. With named methods such as addClick and addSession, a caller mentions only the groups it wants. The element types also differ for each group: w90<i40>, w90<m30>, w90<ql2>, w90<f40> and w90<c50>. A listener for the wrong group therefore fails to compile.

Each add method takes a t52 provider of a w90, not a bare listener. That is the shape the builders already receive: eventListeners is a t52<w90<i40>> and goes straight into builder.a. Taking the same shape means I need no new adapter and make no guess about how a w90 is made. It also leaves the caller to decide whether to wrap its provider in j52.a, just as this class wraps some of its own providers and not others.

The choice of groups follows the code. The click, app-event, session and callback groups already accept single listeners from the parent, through u1, x1 and y1, B1 and C1, and H1, I1, J1 and N1. One more single listener is a natural fit there. The overlay group takes only sets from the parent, but it already has a single entry in eventListeners, and its result is what a() returns. I leave every other group alone; the same pattern can be extended if a need turns up.

The detail that is easiest to miss is the pair of numbers given to p52.a. The comment in the overlay group says they equal the number of entries then added to a and to b, and asks that they be kept matched. If I only added the extra entries, the first number would be too low whenever a caller supplied something. Each of the five groups therefore adds the size of its extra list to its first number, and the second number stays as it is. I extend the comment to say so, since the plain counts it lists are no longer the whole rule.

Take a caller that supplies nothing. The app-event group now calls p52.a(5, 2), adds five single providers and two sets, and builds. With the new lines the list is empty, so the call is p52.a(5 + 0, 2), the loop body never runs, and the same seven entries go in, in the same order. The other four groups behave alike: 1 and 3, 3 and 2, 6 and 3, and 6 and 4 all come out as before.

Now take a caller that adds one app-event listener and two callback listeners. With the present constructor it has no argument to pass them in. With the new one, the app-event group is created with 6 and 2 and receives six single providers, the last being the caller's. The callback group is created with 8 and 4 and holds twelve entries in place of ten. The click, session and overlay groups stay at their usual counts, because their lists are empty.

I add the extras after the existing calls in each group, so within builder.a they follow the built-in single listeners. Putting them first would save a little text, but it could let a caller's listener run ahead of the component's own bookkeeping if the resulting set keeps insertion order, which I have not confirmed. Adding them last is the cautious choice, and the class comment states it. Whether the set accepts the same provider twice depends on p52 and still has to be checked; I make no promise about it.

Timing needs to be spelled out too. The constructor walks each list once and copies the entries into the builder, so calling addClick after the component exists changes nothing for that component. The class comment says this, because a chained add method otherwise invites the opposite assumption. It also means one ExtraListeners object can be passed to two components, and each receives what the object held when that component was built. I do not accept null for the holder: a caller with nothing to add uses the shorter constructor.

Several comments need to follow. The header lists what the graph is built from, so it has to mention listeners from the caller. The overlay note names the exact parts that are combined. The session note says nine entries and the callback note says ten, and both remain true only before any extras are counted. The note about assignment order belongs with the constructor that does the assigning, so it stays on the five-argument one, and the short constructor gets its own sentence.

A test should pin down three things. The four-argument constructor should give the same set contents in all five groups as it does today. One extra listener in each group should turn up in that group's set and in no other, which guards against a loop that reads the wrong list. Two extras in the callback group should both be present next to the ten existing entries, which covers a count above one. A further check that a listener added after construction is absent would fix the read-once behaviour in place.

@@ -1,15 +1,17 @@
 /*
  * Builds a graph of t52 providers for one ad, entirely in the constructor, from the parent nt
- * component, the k00 config and the sw bundle. p52 builders merge single providers and the
- * parent's provider sets into set providers. Each of these feeds a listener-group provider such as
- * overlayProvider or sessionListeners. The accessor methods only call get() on finished fields, so
- * they depend on the constructor having run to completion. c() and d() draw the same nine objects
- * to build my0 and gy0.
+ * component, the k00 config, the sw bundle and any extra listeners from the caller. p52 builders
+ * merge single providers and the parent's provider sets into set providers. Each of these feeds a
+ * listener-group provider such as overlayProvider or sessionListeners. The accessor methods only
+ * call get() on finished fields, so they depend on the constructor having run to completion. c()
+ * and d() draw the same nine objects to build my0 and gy0.
  */
 package ads.internal;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -124,10 +126,70 @@
     public t52<uj0> rootProvider;
 
     /**
+     * Listeners that the caller attaches to one ad only. Each of them joins its group after the
+     * single listeners that the group already has. The constructor reads the lists once, so a
+     * listener added after the component is built has no effect on it.
+     */
+    public static final class ExtraListeners {
+        private final List<t52<w90<i40>>> overlay = new ArrayList<>();
+        private final List<t52<w90<m30>>> click = new ArrayList<>();
+        private final List<t52<w90<ql2>>> appEvent = new ArrayList<>();
+        private final List<t52<w90<f40>>> session = new ArrayList<>();
+        private final List<t52<w90<c50>>> callback = new ArrayList<>();
+
+        /**
+         * Adds a listener to the group behind overlayProvider.
+         */
+        public ExtraListeners addOverlay(t52<w90<i40>> listener) {
+            this.overlay.add(listener);
+            return this;
+        }
+
+        /**
+         * Adds a listener to clickListeners, the group behind viewProvider.
+         */
+        public ExtraListeners addClick(t52<w90<m30>> listener) {
+            this.click.add(listener);
+            return this;
+        }
+
+        /**
+         * Adds a listener to the group behind appEventListeners.
+         */
+        public ExtraListeners addAppEvent(t52<w90<ql2>> listener) {
+            this.appEvent.add(listener);
+            return this;
+        }
+
+        /**
+         * Adds a listener to the group behind sessionListeners.
+         */
+        public ExtraListeners addSession(t52<w90<f40>> listener) {
+            this.session.add(listener);
+            return this;
+        }
+
+        /**
+         * Adds a listener to the group behind callbackListeners.
+         */
+        public ExtraListeners addCallback(t52<w90<c50>> listener) {
+            this.callback.add(listener);
+            return this;
+        }
+    }
+
+    /**
+     * Builds the component without any extra listeners.
+     */
+    public AdsComponent(nt parentComponent, k00 config, sw rendererBundle, et moduleArgs) {
+        this(parentComponent, config, rendererBundle, moduleArgs, new ExtraListeners());
+    }
+
+    /**
      * Assignment order matters because each provider reads fields set on earlier lines. A field
      * read before its own assignment is passed as null, and Java raises no error for that.
      */
-    public AdsComponent(nt parentComponent, k00 config, sw rendererBundle, et moduleArgs) {
+    public AdsComponent(nt parentComponent, k00 config, sw rendererBundle, et moduleArgs, ExtraListeners extraListeners) {
         this.parentComponent = parentComponent;
         this.config = config;
         this.createRendererBundle = rendererBundle;
@@ -146,19 +208,23 @@
         // the ew with the executor from ei1.a, which fills SingletonSetProvider's Executor slot.
         this.listenerSet = j52.a(new SingletonSetProvider(this.networkProvider, (t52)ei1.a, this.jsonProvider));
         // set builder: single providers are added to a, whole sets to b
-        s52 builder = p52.a(1, 3);
+        s52 builder = p52.a(1 + extraListeners.overlay.size(), 3);
         // In every builder here the two p52.a arguments equal the number of entries then added to
-        // a and to b: here 1 and 3, later 3 and 2, 5 and 2, 6 and 4. Keep them matched when an
+        // a and to b: here 1 and 3, later 3 and 2, 5 and 2, 6 and 4. The groups that take extra
+        // listeners add the size of that list to the first number. Keep them matched when an
         // entry list changes.
         builder.b.add(parentComponent.s1);
         builder.b.add(parentComponent.t1);
         builder.a.add(this.eventListeners);
         builder.b.add(this.listenerSet);
+        for (t52<w90<i40>> extra : extraListeners.overlay) {
+            builder.a.add(extra);
+        }
         // builder.a() turns the collected entries into one set provider. The variable is then
         // reused for the next group.
         this.listenerSetProvider = builder.a();
-        // Combines the parent's s1 and t1 sets with eventListeners and listenerSet. The a()
-        // accessor returns what this provides.
+        // Combines the parent's s1 and t1 sets with eventListeners, listenerSet and any extra
+        // overlay listeners. The a() accessor returns what this provides.
         this.overlayProvider = j52.a(new o40(this.listenerSetProvider));
         this.webViewProvider = j52.a(e70.a);
         this.pageSourceProvider = j52.a(new q10(this.webViewProvider, parentComponent.b2.o));
@@ -171,12 +237,15 @@
         // callbackProviderA and frameListeners, so it must be built before all five.
         this.urlProvider = j52.a(vv.a(parentComponent.k, (t52)ei1.a, parentComponent.b2.m, this.cacheReader, this.contextProvider, parentComponent.X0, this.shortcutHandler, this.logWriter, parentComponent.b2.I, parentComponent.Z0, parentComponent.b2.i0));
         this.clickProvider = new j10(this.urlProvider, (t52)ei1.a);
-        builder = p52.a(3, 2);
+        builder = p52.a(3 + extraListeners.click.size(), 2);
         builder.a.add(parentComponent.u1);
         builder.b.add(parentComponent.v1);
         builder.b.add(parentComponent.w1);
         builder.a.add(this.pageSourceProvider);
         builder.a.add(this.clickProvider);
+        for (t52<w90<m30>> extra : extraListeners.click) {
+            builder.a.add(extra);
+        }
         this.clickListeners = builder.a();
         this.viewProvider = j52.a(new x40(this.clickListeners));
         // adEventProvider and networkInfoProvider are always passed as a pair, to c20, b20, z10
@@ -186,7 +255,7 @@
         this.gmsgProvider = j52.a(new c20(this.adEventProvider, (t52)ei1.a, this.networkInfoProvider));
         this.interstitialProvider = j52.a(new r10(this.webViewProvider, parentComponent.b2.o));
         this.rewardedProvider = new g10(this.urlProvider, (t52)ei1.a);
-        builder = p52.a(5, 2);
+        builder = p52.a(5 + extraListeners.appEvent.size(), 2);
         builder.a.add(parentComponent.x1);
         builder.a.add(parentComponent.y1);
         builder.b.add(parentComponent.z1);
@@ -194,6 +263,9 @@
         builder.a.add(this.gmsgProvider);
         builder.a.add(this.interstitialProvider);
         builder.a.add(this.rewardedProvider);
+        for (t52<w90<ql2>> extra : extraListeners.appEvent) {
+            builder.a.add(extra);
+        }
         this.appEventProvider = builder.a();
         this.appEventListeners = j52.a(new n30(this.appEventProvider));
         this.eventPresenter = j52.a(new b20(this.adEventProvider, (t52)ei1.a, this.networkInfoProvider));
@@ -208,7 +280,7 @@
         this.mediaProvider = new p00(this.loadListeners, (t52)ei1.a);
         this.imageProvider = new l10(this.urlProvider, (t52)ei1.a);
         this.fetchProvider = j52.a(new hw(this.networkProvider, (t52)ei1.a, this.jsonProvider));
-        builder = p52.a(6, 3);
+        builder = p52.a(6 + extraListeners.session.size(), 3);
         builder.a.add(parentComponent.B1);
         builder.a.add(parentComponent.C1);
         builder.b.add(parentComponent.D1);
@@ -218,8 +290,11 @@
         builder.a.add(this.mediaProvider);
         builder.a.add(this.imageProvider);
         builder.b.add(this.fetchProvider);
-        // Nine entries: six single providers and three sets. One of the sets is fetchProvider,
-        // which shares networkProvider and jsonProvider with listenerSet.
+        for (t52<w90<f40>> extra : extraListeners.session) {
+            builder.a.add(extra);
+        }
+        // Nine entries before any extra listeners: six single providers and three sets. One of the
+        // sets is fetchProvider, which shares networkProvider and jsonProvider with listenerSet.
         this.settingsProvider = builder.a();
         // Read by b(), by eventDispatcherProvider, and again in both c() and d().
         this.sessionListeners = j52.a(new g40(this.settingsProvider));
@@ -245,7 +320,7 @@
         this.scrollProvider = new uw(rendererBundle, this.eventDispatcherProvider);
         this.callbackSet = j52.a(new d20(this.eventDispatcher, this.cookieProvider));
         this.callbackProviderA = new k10(this.urlProvider, (t52)ei1.a);
-        builder = p52.a(6, 4);
+        builder = p52.a(6 + extraListeners.callback.size(), 4);
         builder.a.add(parentComponent.H1);
         builder.a.add(parentComponent.I1);
         builder.a.add(parentComponent.J1);
@@ -256,8 +331,11 @@
         builder.b.add(this.scrollProvider);
         builder.a.add(this.callbackSet);
         builder.a.add(this.callbackProviderA);
-        // The largest group, with ten entries. scrollProvider contributes a whole set, and
-        // callbackSet reuses the shared eventDispatcher.
+        for (t52<w90<c50>> extra : extraListeners.callback) {
+            builder.a.add(extra);
+        }
+        // The largest group, with ten entries before any extra listeners. scrollProvider
+        // contributes a whole set, and callbackSet reuses the shared eventDispatcher.
         this.callbackProviderB = builder.a();
         this.callbackListeners = j52.a(new z40(this.callbackProviderB));
         this.lifecycleProvider = j52.a(new q00(this.viewProvider));
